The properties dialog handling in the SSA activity node is harder to follow than it needs to be. `invokeDlg` keeps the dialog in a variable of type `Object` and casts it to `Window` once and to `Dialog` twice just to center, show and dispose it. Choosing between the plan-definition and the instance dialog is mixed in with showing it. The choice of dialog should be separate from how it is displayed, and the dialog should be typed so the compiler checks its use. The dialogs shown, their titles, tabs and error handling must not change.

Today `invokeDlg` gets the parent frame, declares `Object dlg`, and assigns it either an `SSAActivityPropertiesDlg` or an `SSAActivityInstancePropertiesDlg`. Which one depends on whether `gPane.getCurrentProcessInstance()` is null. It then calls `WindowUtil.center((Window) dlg)`, `((Dialog) dlg).setVisible(true)`, `this.repaint()` and `((Dialog) dlg).dispose()`. Everything sits inside one try whose catch logs the exception and shows an error dialog titled from the message catalog.

The `Object` declaration is the root of the awkwardness. Both dialog classes extend the platform's `ActivityPropertiesDlg` and `ActivityInstancePropertiesDlg`. The existing casts to `Window` and `Dialog` succeed at runtime, so those bases are probably `Dialog` subclasses. The compiler cannot use that fact while the variable is `Object`. Each cast is a runtime check the type system could make, and a reader has to work out why the code casts to two different types.

The other problem is that selecting the dialog and displaying it live in one block. The selection depends on two inputs: whether the pane has a current process instance, and what `getModelObject()` returns. Display is the same for both dialogs. I plan to move the selection into a private helper, `createPropertiesDlg(JFrame parent, String tabName)`, that returns `Dialog` and declares `throws Exception` like the constructors it calls. `invokeDlg` then holds a `Dialog`, calls `WindowUtil.center(dlg)`, `dlg.setVisible(true)`, `this.repaint()` and `dlg.dispose()` without casts, and keeps its try/catch unchanged. The comment explaining which dialog is used moves with the selection into the helper's Javadoc. The comment on repaint and dispose stays where it is.

I considered one alternative: keep the branches inline and only change the variable's type to `Dialog`. That removes the casts, but the selection and display stay interleaved. I also considered merging the two inner dialog classes, since both set a title and override `getFormTabPanel` to return an `SSAFormTab`. Their overrides take `Node` and `NodeInstance` respectively and hook into two different platform base classes, so one class cannot serve both. They stay as they are.

Order of calls matters for behaviour under failure. `WindowUtil.getFrame(this)` is still evaluated first, as the argument to the helper. Inside the helper the null check on the current process instance comes next, then `getModelObject()` with its cast, then `gPane.getParentApplet()`, then the constructor. That is the same sequence as today. A `ClassCastException` from casting the model object still happens inside the try, because the helper is called there. It still reaches the same catch, which logs "UIActivity.invokeDlg: " plus the exception and shows the error dialog. Exceptions thrown by the dialog constructors propagate the same way.

For example, with no current process instance and a tab name of null, as the designer plug-in test passes, the present code builds an `SSAActivityPropertiesDlg` for the `Node`. It centers the dialog, shows it, repaints and disposes it. The new code builds the same dialog with the same null tab name, returned from the helper as a `Dialog`, and runs the same four steps. With a current process instance, both versions build an `SSAActivityInstancePropertiesDlg` around the `NodeInstance` and title it from `SSA_ACTIVITY_INSTANCE_TITLE`. Nothing a caller can see changes. `invokeDlg(String)` keeps its signature. The `SSAFormTab` check against `SSAUIActivity.class.getName()` depends only on the class name, which stays the same.

The only other change is the imports. With no cast to `Window` left, the `java.awt.Window` import is unused and should go. `Dialog` stays imported because it is now the helper's return type and the local variable's type. `JFrame`, `Node`, `NodeInstance` and `WFApp` are all still used. Passing a `Dialog` to `WindowUtil.center` is fine, because the method already accepts the value after a `Window` cast and `Dialog` is a `Window`.

A test should pin down that `invokeDlg` with no current process instance opens a dialog titled from `SSA_ACTIVITY_NODE_TITLE`, and with an instance opens one titled from `SSA_ACTIVITY_INSTANCE_TITLE`. In both cases the dialog should be disposed after it closes. The existing designer test that finds the node and calls `invokeDlg(null)` on a later tick should keep passing without change. It would be worth extending it to assert that the shown dialog's form tab is an `SSAFormTab`.

@@ -15,7 +15,6 @@
 
 import java.awt.Dialog;
 import java.awt.Point;
-import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -45,30 +44,15 @@
   {
     try
     {
-      JFrame parent = WindowUtil.getFrame(this);
+      Dialog dlg = createPropertiesDlg(WindowUtil.getFrame(this), tabName);
 
-      Object dlg;
-
-      // Without a current process instance the plan-definition dialog is shown. Otherwise the
-      // model object is a NodeInstance and the instance dialog is used.
-      if (gPane.getCurrentProcessInstance() == null)
-      {
-        dlg = new SSAActivityPropertiesDlg(parent, (Node) getModelObject(), gPane.getParentApplet(),
-            tabName);
-      }
-      else
-      {
-        dlg = new SSAActivityInstancePropertiesDlg(parent, (NodeInstance) getModelObject(), gPane
-            .getParentApplet(), tabName);
-      }
-
-      WindowUtil.center((Window) dlg);
-      ((Dialog) dlg).setVisible(true);
+      WindowUtil.center(dlg);
+      dlg.setVisible(true);
       // Repaint so changes made in the dialog show on the node. dispose then releases the dialog's
       // window resources.
       this.repaint();
 
-      ((Dialog) dlg).dispose();
+      dlg.dispose();
     }
     catch (Exception e)
     {
@@ -76,6 +60,22 @@
       Log.println(0, "UIActivity.invokeDlg: " + e);
       WindowUtil.errDlg(msgCat.getMsg("Activity Properties"), e);
     }
+  }
+
+  /**
+   * Creates the properties dialog for this node. Without a current process instance the
+   * plan-definition dialog is used. Otherwise the model object is a NodeInstance and the instance
+   * dialog is used.
+   */
+  private Dialog createPropertiesDlg(JFrame parent, String tabName) throws Exception
+  {
+    if (gPane.getCurrentProcessInstance() == null)
+    {
+      return new SSAActivityPropertiesDlg(parent, (Node) getModelObject(), gPane.getParentApplet(),
+          tabName);
+    }
+    return new SSAActivityInstancePropertiesDlg(parent, (NodeInstance) getModelObject(), gPane
+        .getParentApplet(), tabName);
   }
 
   /**
